Whenever the brush announces a change, the texture constraints panel rewrites both sliders and all three checkboxes, even when they already show the right values. Announcements can come in quick succession, for instance while a slider is being dragged, and each one then costs five control updates that usually change nothing on screen. An announcement should touch only the controls whose displayed value differs from the brush, and leave the rest alone. Slider moves must still reach the brush every time, and the panel must still end up showing the brush's current state.

The part of this panel that can run often is `update`. It serves two directions. When the event is the brush itself, the panel pulls weight, radius and the three flags out of the brush into its controls. When the event is one of the two `PuDouble` models, the panel pushes that one value into the brush. Button presses and checkbox toggles happen once per click, so nothing there is worth speeding up.

The pull is the wasteful half. It calls `setValue` on both sliders and `setState` on all three checkboxes without looking at what they already hold. None of these writes is free. AWT hands every `Checkbox.setState` on to the native peer once the box is on screen, whether or not the state changes, and `PuDouble.setValue` probably refreshes its inspector in the same way. Five control updates per announcement is the fixed price, however little has changed.

That price matters most during a drag. Each step of the weight slider arrives as an event, goes to `parent.setWeight`, and the brush probably answers by announcing itself, which brings control straight back into the pull. I infer that from the shape of the code and it still has to be checked in the brush, but the pull is worth trimming either way, because any announcement pays the full cost.

Take a brush with weight 2.5, radius 4, automatic projection on and the other two flags off, and a panel that shows exactly that. The user moves the weight slider to 3.0. The model already holds 3.0 when `update` runs, and the brush receives 3.0. If the brush then announces itself, the present code writes 3.0 into a slider holding 3.0, 4 into one holding 4, and three unchanged states into the checkboxes: five writes, none useful. With the comparison in place the same announcement makes no writes at all. If some other code sets the brush's radius to 6 and the brush announces it, today's five writes shrink to one, the radius slider going from 4 to 6.

The comparison is made against the control itself, through `getValue` and `getState`. The tempting alternative is to remember in the panel what was last pulled and compare with that. It would be wrong here, because the user changes the controls too: after a drag from 2.5 to 3.0 the remembered weight would still be 2.5, and if the brush then went back to 2.5 the panel would skip the write and keep showing 3.0. The control's own value cannot drift like that, and it needs no extra field.

Another option is to postpone the pull and merge several announcements into one later refresh on the event queue. That would save more under a flood of events, but the panel would lag behind the brush for a moment, and code that reads a control right after an announcement would see the old value. The pull is synchronous today and I want to keep it so.

I deliberately leave the push alone. It would be symmetrical to skip `setWeight` when the brush already reports the same weight, but the setter may do more than store a number; it could, for example, apply the weight to whatever is selected at that moment. A slider event with an unchanged value might then still have a purpose. Nothing in this panel rules that out, so every slider event keeps reaching the brush, and a comment says so to stop someone from completing the symmetry later.

For doubles I use a plain `!=`. The values are copied from one side to the other, not recomputed, so exact comparison is right and a tolerance would only hide small real changes. If a NaN ever turned up, the comparison would be true and the write would happen, as it does now. If a slider model adjusts a value on its way in, say by clamping it to its bounds, the two sides keep differing and the write is repeated at each announcement, which again is today's behaviour. One small difference remains: if an inspector holds half-typed text while its model still equals the brush, an announcement probably no longer wipes that text. I regard that as harmless, even welcome.

The two comparisons go into small private helpers, one for sliders and one for checkboxes, so the pull still reads as five parallel lines in the same order. The class comment promises that every value is pulled back into the controls, which stops being accurate, so it has to describe the comparison instead. The note on the slider fields should also say that the controls' own contents are the record being compared, since that is the reason no cached copies exist.

A test should use a brush stub and controls that count their writes. An announcement with matching state must produce none, one differing radius must produce exactly one write on the radius slider, and a flipped flag must reach only its own checkbox. It should also cover the case that defeats a cache: move the slider, put the brush back to its former weight, announce, and expect the slider to follow. Finally, a slider event whose value equals the brush's weight must still call `setWeight`.

@@ -3,9 +3,10 @@
  * in step in both directions. Button presses and checkbox toggles arrive through actionPerformed
  * and itemStateChanged and are forwarded straight to the matching parent method. The two numeric
  * sliders report their changes through update, which copies the new values into the brush. When
- * the brush announces a change itself, update pulls every value and checkbox state back into the
- * controls. setParent must run before any event reaches the panel, because every handler
- * dereferences parent.
+ * the brush announces a change itself, update compares every value and checkbox state with the
+ * controls and writes only those that differ, so an announcement that changes nothing shown here
+ * leaves the controls untouched. setParent must run before any event reaches the panel, because
+ * every handler dereferences parent.
  */
 package jalreTro.brushes;
 
@@ -41,7 +42,9 @@
     protected Button toggleSelectedGeometry;
     /**
      * Slider models created with this panel as their update parent, so their changes come back
-     * through update.
+     * through update. The values held by these models, like the states of the checkboxes below,
+     * are the only record of what the panel shows. The user changes them as well, so a separate
+     * copy of the last values read from the brush would go stale.
      */
     protected PuDouble radius;
     protected PuDouble weight;
@@ -145,19 +148,21 @@
     }
 
     /**
-     * Handle update events.
+     * Handle update events. The brush may announce itself many times in a row, for instance while
+     * a slider is dragged, so only controls that differ from the brush are written.
      */
     public boolean update(Object event)  {
         // init gives defaults only to the sliders; the three checkboxes take the brush's state
         // only here, when the brush sends itself as the event.
         if (event == parent) {
-            weight.setValue(parent.getWeight());
-            radius.setValue(parent.getRadius());
-            autoProject.setState(parent.isAutoProject());
-            hideTexture.setState(parent.isHideTexture());
-            showWeights.setState(parent.isShowWeights());
-        }
-        // A slider move arrives with the slider as the event and is pushed into the brush;
+            showValue(weight, parent.getWeight());
+            showValue(radius, parent.getRadius());
+            showState(autoProject, parent.isAutoProject());
+            showState(hideTexture, parent.isHideTexture());
+            showState(showWeights, parent.isShowWeights());
+        }
+        // A slider move arrives with the slider as the event and is pushed into the brush. The
+        // push is not filtered by value, because the setters may do more than store a number;
         // super.update still runs for every event.
         if (event == weight)
             parent.setWeight(weight.getValue());
@@ -212,4 +217,26 @@
         }
     }
 
+    /////////////////////////////////////////////////////////////////////////////
+    // private methods
+    /////////////////////////////////////////////////////////////////////////////
+    /**
+     * Bring a slider to the given value, leaving it alone if it already holds that value.
+     */
+    private void showValue(PuDouble slider, double value) {
+        // Values are copied between brush and slider, never recomputed, so an exact comparison
+        // is enough.
+        if (slider.getValue() != value)
+            slider.setValue(value);
+    }
+
+    /**
+     * Bring a checkbox to the given state, leaving it alone if it already has that state.
+     */
+    private void showState(Checkbox checkbox, boolean state) {
+        // setState goes through to the native control even when the state stays the same.
+        if (checkbox.getState() != state)
+            checkbox.setState(state);
+    }
+
 }
